When the data collector is down, every stored event posted during a dispatch has that failure counted against it, and an event that fails with a retry count of 5 is deleted. A short run of dispatches during an outage therefore wipes out events that have nothing wrong with them.

Failures should only count against events when the collector is actually answering in that dispatch. If every post in it ends in no response or a server error, the events and their retry counts should stay as they are. Rejected events (400) must still be dropped at once, and the existing retry limit must hold whenever the collector answers.

The loop in dispatchEvents posts every row on its own, and each row's callback decides that row's fate with no knowledge of the others. In failure, a row is deleted when isBadRequest says so; anything else raises the stored retry count by one. Despite its name, isBadRequest covers two cases: a 400 response, and a row whose retry count is already above FAIL_COUNT_THRESHOLD, which is 4.

That rule suits a single bad event, but not a collector that is down. In an outage all rows fail for the same reason, and all of them move one step closer to deletion. A row starting at 0 goes up to 5 over five failed dispatches, and the sixth failure deletes it. Since the whole queue is posted each time, rows stored together disappear together, even though the collector never judged any of them.

The reachability probe in front of the loop does not prevent this. When it fails, no row is posted and no count changes, so being offline costs nothing. When the device has a working connection but the collector is out of order, the probe probably passes, and then the losses begin. I want that second situation treated like the first: the rows wait.

The missing piece is evidence. One failed post can mean a bad event or a bad collector, and the callback of a single row cannot tell which. The other posts in the same dispatch can. If any of them gets a real answer, the collector works, and a row that still fails deserves to be counted. If none does, the failures say nothing about the rows. So the decision needs a small object that is shared by all callbacks of one dispatch and thrown away afterwards.

I need a definition of a real answer. A success is one, and so is a 400. A missing response is not, and I treat a status of 500 or above as none either, because that is what an overloaded or broken server sends. Any other status, such as 404, counts as an answer. That matters: with a wrong collector address every row might get 404 for good, and if I held those back the queue would never shrink. Those rows keep today's rule and are dropped after the same number of failures.

The simplest alternative is to raise FAIL_COUNT_THRESHOLD, but that only lengthens the outage needed to lose everything, and it keeps truly bad rows around longer. Another is to never count a missing response or a server error. That protects the queue, yet a single event that makes the collector answer 500 every time would then be sent forever, even while its neighbours go through. Using the neighbours as evidence keeps the limit alive for that event.

I also consider posting one row at a time and stopping at the first failure. That would save traffic in an outage, but it changes how the loop drives the collector. The next post would have to start from the previous callback, and whether those callbacks run before postEvent returns or later on another thread still has to be checked. In the first case a long queue would nest deeply; in the second, the work would stretch past the loop. I prefer a solution that is right under both.

The same doubt shapes the shared object. One could count outcomes against the number of rows and settle everything when the last one arrives, but that breaks if a callback never comes. Instead, unanswered rows are put in a list. The first real answer charges all of them and flips a flag, and unanswered rows that come later are charged straight away. If no answer ever arrives there is nothing left to do: the list is dropped and the stored counts are untouched. Its methods are synchronized, since callbacks may come from several threads, and a row must not slip into the list just after it has been emptied.

Take two rows with retry counts 4 and 5, and a collector that returns 503 for both. Under the present lines the first is not above 4, so its count becomes 5, and the second is above 4, so it is deleted. Under the new rule both failures are held back, no answer comes, and the rows stay at 4 and 5. The next dispatch sends them again, and if the collector has recovered, success deletes them because they were delivered, not because they ran out of attempts.

Now add a third row to that queue, and let it succeed while the other two still get 503. The third row is deleted as delivered and the collector is known to be answering. The row at 4 goes to 5 and the row at 5 is deleted, exactly as today. The order of the callbacks makes no difference: if the success comes first, each failure is charged on arrival; if it comes last, it charges the two that were waiting.

The limit check has to leave isBadRequest, because a row above the threshold must now survive an outage too. What remains there is the plain 400 test, which finally matches the name. The check and the increment move together into one helper, since two paths need them: a failure with an ordinary status, and a waiting row that gets charged. The comparison stays a strict greater-than, so the number of counted failures a row may have does not change.

There is a price. During a long outage rows are no longer thinned out by their retry counts, so the queue can grow and each dispatch posts all of it. I accept that, because a failing probe already leaves rows in place without charging them, and keeping events is the point of storing them. One corner also stays open: an event that always provokes a 500 and is always alone in its dispatch is never charged. As soon as another event shares a dispatch with it and gets an answer, its count moves again.

Nothing changes for callers. SPTEventTrackerAgent still calls dispatchEvents, dispatchEventsDelayed and clearEvents with a context, and none of those is involved. The extra parameter goes on postEvent, which sits in the private inner dispatcher, so no other file can depend on it. The stored data keeps its meaning as well: a retry count is still a number of failures, only now of failures that tell us something. The descriptions of the retry rule, at the top of the file and at the threshold, need to say so.

Tests should pin down the outcome per dispatch with a fake collector. A queue where every post fails without a response, or with 503, must keep all rows and counts, including a row at 5. A mixed queue must give the present results with the success first and again with it last. A lone 400 must delete its row immediately, and a queue answered only with 404 must still raise its counts. Finally, a second dispatch must start with no memory of the first, so an answer received yesterday does not make today's outage count.

@@ -4,9 +4,10 @@
  * work, and onHandleWork passes each one to safeOnHandleWork. That method lazily creates the
  * persistence and DAO fields and builds fresh config and identity suppliers for each run. The
  * inner EventDispatcher checks readiness, reads every stored row, fills in missing device ids from
- * persistence, and posts each event. It deletes a row on success or rejection and raises its retry
- * count otherwise. The outer device-id helpers read the persistence field, so they depend on
- * safeOnHandleWork having set it first.
+ * persistence, and posts each event. It deletes a row on success or rejection. Other failures raise
+ * the row's retry count, but only if the collector answered at least one event of the same dispatch
+ * pass; during an outage the rows and their counts are left alone. The outer device-id helpers read
+ * the persistence field, so they depend on safeOnHandleWork having set it first.
  */
 package com.oblera.spt.tracking.sdk.service;
 
@@ -49,6 +50,8 @@
 import com.oblera.spt.tracking.sdk.rest.service.SDKResponse;
 import com.oblera.spt.tracking.sdk.util.ApplicationInfoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -272,17 +275,18 @@
             // probe. The probe runs once per batch, not once per event.
             if (findAllResult.isSuccess() && rows != null && !rows.isEmpty() &&
                     NetworkUtil.internetIsReachableAndSafe()) {
-                // Each row is posted on its own, and its outcome is settled by that row's
-                // callback.
+                // Each row is posted on its own. The callbacks share one DispatchPass, which
+                // decides whether failures count against the rows or are put down to an outage.
+                DispatchPass pass = new DispatchPass();
                 for (final EventRow eventRow : rows) {
-                    postEvent(eventRow, collector);
+                    postEvent(eventRow, collector, pass);
                 }
             } else {
                 SPTLogContainer.logger.d(TAG, "Error while querying findAll():" + findAllResult.getException());
             }
         }
 
-        public void postEvent(final EventRow eventRow, DataCollector collector) {
+        public void postEvent(final EventRow eventRow, DataCollector collector, final DispatchPass pass) {
             // Only the outgoing string is rewritten; the stored row keeps its original event text,
             // so the rewrite happens again on each attempt.
             String filteredEvent = updateDeviceIds(eventRow.getEvent());
@@ -297,25 +301,36 @@
                     // Removing the row after a successful post keeps the next dispatch from
                     // sending it again.
                     eventDao.delete(eventRow.getId());
+                    pass.recordAnswer();
                 }
 
                 @Override
                 public void failure(SDKError error) {
                     SPTLogContainer.logger.d(TAG, "Failed to send request: " + error.getMessage());
-                    // A rejected or over-retried row is dropped; any other failure keeps the row
-                    // and stores a retry count one higher.
+                    // A rejected row is dropped at once. A missing answer is left to the pass,
+                    // which knows whether the collector answered any other row. Every other
+                    // failure is an answer and counts against the row.
                     if (isBadRequest(error)) {
                         eventDao.delete(eventRow.getId());
+                        pass.recordAnswer();
+                    } else if (isUnanswered(error)) {
+                        pass.recordUnanswered(eventRow);
                     } else {
-                        eventDao.updateRetryCount(eventRow.getId(), eventRow.getRetryCount() + 1);
+                        chargeFailedAttempt(eventRow);
+                        pass.recordAnswer();
                     }
                 }
 
                 private boolean isBadRequest(SDKError error) {
-                    // Example: a row stored with retry count 4 that fails with status 503 is not
-                    // over 4, so its count becomes 5; on its next failure 5 > 4, so it is deleted.
-                    // A 400 response deletes the row on its first failure.
-                    return (error.getResponse() != null && error.getResponse().getStatus() == 400) || eventRow.getRetryCount() > FAIL_COUNT_THRESHOLD;
+                    return error.getResponse() != null && error.getResponse().getStatus() == 400;
+                }
+
+                /**
+                 * Server errors are treated like a missing response, since both are what a
+                 * collector outage looks like from here.
+                 */
+                private boolean isUnanswered(SDKError error) {
+                    return error.getResponse() == null || error.getResponse().getStatus() >= 500;
                 }
             });
         }
@@ -380,8 +395,49 @@
     }
 
     /**
+     * Counts one failed attempt against a row. Example: a row stored with retry count 4 is not
+     * over 4, so its count becomes 5; on its next counted failure 5 > 4, so it is deleted.
+     */
+    private void chargeFailedAttempt(EventRow eventRow) {
+        if (eventRow.getRetryCount() > FAIL_COUNT_THRESHOLD) {
+            eventDao.delete(eventRow.getId());
+        } else {
+            eventDao.updateRetryCount(eventRow.getId(), eventRow.getRetryCount() + 1);
+        }
+    }
+
+    /**
+     * Shared by the post callbacks of one dispatch pass. Unanswered rows are held back until some
+     * row of the pass gets an answer, which shows that the collector is working and that the
+     * failures belong to the rows. If no answer arrives, the held rows are simply forgotten and
+     * keep their stored retry counts. Callbacks may arrive on different threads, so both methods
+     * are synchronized.
+     */
+    private class DispatchPass {
+
+        private final List<EventRow> unansweredRows = new ArrayList<>();
+        private boolean collectorAnswered = false;
+
+        synchronized void recordAnswer() {
+            collectorAnswered = true;
+            for (EventRow eventRow : unansweredRows) {
+                chargeFailedAttempt(eventRow);
+            }
+            unansweredRows.clear();
+        }
+
+        synchronized void recordUnanswered(EventRow eventRow) {
+            if (collectorAnswered) {
+                chargeFailedAttempt(eventRow);
+            } else {
+                unansweredRows.add(eventRow);
+            }
+        }
+    }
+
+    /**
      * Compared with a strict greater-than, so a row is dropped only once its stored retry count is
-     * 5 or more.
+     * 5 or more and a further failure is counted against it.
      */
     private static final int FAIL_COUNT_THRESHOLD = 4;
 }
